The SHARE button in the test-history screen works as soon as the screen opens, even while the page is still loading and the web content is hidden. Tapping it then saves and shares a screenshot of an essentially empty layout. Sharing should only be possible once the page has been shown. An early tap should briefly tell the user to wait, rather than producing a useless image.

The WebView is created in onCreate with visibility GONE, and only MyWebViewClient.onPageFinished makes it VISIBLE. The share click listener, however, starts right away by capturing the scroll view through ScreenShot.getBitmapFromView, using the first child's height and width. It then either stores the PNG in Downloads and opens the chooser, or goes into the permission flow. Nothing ties the button to the load state. The web frame probably sits inside that scroll view. A tap during loading therefore captures a layout whose only content is a hidden WebView. That capture is written to a file and offered to other apps as if it were the test history.

What I want is a small gate at the start of the click handler. If the WebView is not yet visible, it shows a short toast asking the user to wait and returns before any capture, permission request or file write. I could add a separate boolean that onPageFinished sets. However, the visibility of mWebview already is that flag. onPageFinished flips it, and onCreate resets it for every new instance. Reading it directly keeps one source of truth and needs no extra state to save across recreation. Another option is to disable the button until the page loads. That would mean reaching into the action-bar view from the WebViewClient, and it gives the user no explanation. A toast on tap is clearer.

Now the two cases. Suppose the user taps SHARE at progress 40 with storage permission granted. Today the handler captures the bitmap, writes something like 2024_05_01_10_00_00screenshot.png into Downloads and opens the "Share ScreenShot" chooser with a blank image. With the gate, the same tap shows "Please wait until the test history has loaded". Nothing is captured, no file appears and no permission prompt is raised. Once onPageFinished has run, the same tap behaves exactly as before, in every branch.

Edge cases follow. mWebview is assigned after setUpActionBar runs, so the listener checks for null as well, even though a click cannot realistically arrive before onCreate finishes. onPageFinished also fires when the load fails, so an error page counts as loaded and can still be shared. That matches what the user sees on screen, and I leave it as is. The capture inside onRequestPermissionsResult is only reachable after a tap that already passed the gate, so it needs no check of its own. After recreation, onCreate builds a fresh WebView that is GONE again, so the gate resets along with the reload.

The comment above the capture still holds, so it stays. I also extend the MyWebViewClient doc comment so the coupling between onPageFinished and sharing is written down. A test should pin down that a tap before onPageFinished shows the toast and writes nothing to Downloads, and that a tap after it opens the chooser.

@@ -166,6 +166,14 @@
             @Override
             public void onClick(View v) {
 
+                // The WebView stays GONE until onPageFinished shows it, so a capture taken before
+                // then would hold only the empty frame. Until the page is shown the tap just
+                // explains why nothing is shared.
+                if (mWebview == null || mWebview.getVisibility() != View.VISIBLE) {
+                    Toast.makeText(ShareWebViewActivity.this, "Please wait until the test history has loaded", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Captures the scroll view at its first child's full height and width, so content
                 // scrolled off screen is included. The bitmap is taken before any permission
                 // check, so it is simply dropped if a prompt or dialog is shown instead.
@@ -398,7 +406,8 @@
     /**
      * Returning true from shouldOverrideUrlLoading stops the WebView from loading the new URL, and
      * nothing else loads it, so links in the page do not navigate. onPageFinished ends the hidden
-     * state set in onCreate.
+     * state set in onCreate; the share button checks that visibility, so sharing becomes possible
+     * only from then on.
      */
     public class MyWebViewClient extends WebViewClient {
         @Override
